A crouton that is still wanted keeps its banner, but that banner is never brought up to date. If the display manager changes a crouton's text, category, colours or image while keeping its id, the screen goes on showing the old version. Tapping the banner also still calls back the old content object. A notice that moves from "in progress" to "failed" therefore stays grey and shows stale wording.

Kept banners should show each crouton as it is now, keeping their place in the strip, so that users see current notices and tap through to current actions.

Today show() builds a map of wanted ids and drops banners whose id is gone. It then walks the list and creates banners only for ids that have none yet. A kept banner is left exactly as createCroutonView first made it. The comment over the adding loop even says so: a kept banner is not refreshed even if its text or colours changed. Keeping the view is right, because it saves the strip from churning and keeps order. But keeping the contents too is a gap, because a crouton's identity is its id, not its text.

The click listener makes it worse than a cosmetic issue. The anonymous OnClickListener captures the CroutonContent instance the banner was created from. If the display manager hands over a fresh content object with the same id, a tap still goes to the first one, whose onClick may act on stale state.

I could remove and re-create every banner on each call. That loses the point of the id-keyed map and makes banners jump. I could also store the last content per id and compare before updating. But I have no reason to think CroutonContent defines equals, and re-applying a handful of setters to a TextView is cheap. So I'll split createCroutonView in two. One part makes the TextView and sets the fixed layout bits: padding and gravity. A new bindCroutonView applies everything that comes from the content: text, background and text colour with their fallbacks, the optional left drawable, and the click listener. Creation calls the bind, and the removal loop calls it for each entry it keeps. The removal loop is the natural place because it already visits every kept banner exactly once.

Binding a banner that already has a drawable to a crouton without an image has to clear that drawable. So the NO_IMAGE case calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). On a brand new banner this is a no-op, so creation behaves as before. The 8 dp padding is needed both when creating, for setPadding, and when binding, for setCompoundDrawablePadding. I'll move that calculation into a small getPadding() helper so the density maths lives in one place, with its comment.

To call setText and friends on a kept banner without casting, the map should hold TextView rather than View. The field is private and every banner is already a TextView, so nothing outside notices. The iterator's entry type and the local in the adding loop follow.

Duplicate ids need care. Today wanted.put overwrites, so the map ends up with the last content for an id, while the adding loop makes the banner from the first. That never mattered because wanted was only used for containsKey. Now its values feed the refresh, so I'll fill it first-wins, only putting an id not yet present. Then a kept banner is refreshed from the same content a new banner would have been built from. The comment over that loop needs rewording to say which duplicate counts.

Example: a crouton with id 5, text "Syncing", a non-error category and no colours is shown. That gives a dark grey banner with white text. The next call passes id 5 with text "Sync failed", category ERROR_NOTIFICATION and still no colours. Under the present lines the banner stays "Syncing" on dark grey, and a tap runs the old content's onClick. Under the new lines the same view, in the same position, reads "Sync failed" on Color.rgb(204, 0, 0), and a tap runs the new content's onClick.

Second example: the list [A with id 3 and text "one", B with id 3 and text "two"]. Today one banner reading "one" is made, and a repeat call leaves it. With first-wins, wanted holds A, so the repeat call rebinds the kept banner with A and it still reads "one". The duplicate does not flip it to "two".

The other comments that become false must be mended. The class header says a kept crouton keeps its view and place, so it should now add that the view is refreshed. The adding-loop comment loses its "not refreshed" clause. Nothing changes for callers: both activities still call show() with a list on the UI thread, the strip is still created lazily through getCroutonBar(), and new banners are still appended in list order after the kept ones.

A test should pin down four things. First, a second show() with changed text for an existing id reuses the same view instance and shows the new text and colours. Second, clicking after that calls the new content. Third, an image that disappears clears the compound drawable. Fourth, with duplicate ids, the first content is the one displayed after both the first and a repeated call.

@@ -1,7 +1,8 @@
 /*
  * Keeps a vertical strip of banner views at the top of an activity's content in step with a list
  * of croutons. show() first drops the banners whose crouton id is no longer wanted, then adds a
- * banner for each new id, so a crouton that stays keeps its view and its place. croutonViews maps
+ * banner for each new id, so a crouton that stays keeps its view and its place, and that view is
+ * refreshed with the crouton's current text, colours, image and click action. croutonViews maps
  * each id to its banner inside the strip, which is made on first use and added once to the
  * activity.
  */
@@ -36,7 +37,7 @@
 
     private final Activity activity;
     /** The banners shown on the screen, by crouton id */
-    private final Map<Long, View> croutonViews = new HashMap<Long, View>();
+    private final Map<Long, TextView> croutonViews = new HashMap<Long, TextView>();
     private LinearLayout croutonBar;
 
     CroutonBar(Activity activity) {
@@ -47,28 +48,34 @@
      * Makes the banners match the given croutons. Must run on the UI thread.
      */
     void show(List<CroutonContent> croutons) {
-        // Keyed by id, so croutons that share an id count as one; the adding loop below also makes
-        // a banner for only the first of them.
+        // Keyed by id, so croutons that share an id count as one: the first of them in the list,
+        // which is also the only one the adding loop below makes a banner for.
         Map<Long, CroutonContent> wanted = new HashMap<Long, CroutonContent>();
         for (CroutonContent content : croutons) {
-            wanted.put(content.getId(), content);
+            if (!wanted.containsKey(content.getId())) {
+                wanted.put(content.getId(), content);
+            }
         }
         // Removing through the iterator avoids a ConcurrentModificationException. The field is
         // used directly because banners are only ever added through getCroutonBar(), so a
         // non-empty map means the strip exists.
-        Iterator<Map.Entry<Long, View>> it = croutonViews.entrySet().iterator();
+        Iterator<Map.Entry<Long, TextView>> it = croutonViews.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<Long, View> entry = it.next();
-            if (!wanted.containsKey(entry.getKey())) {
+            Map.Entry<Long, TextView> entry = it.next();
+            CroutonContent content = wanted.get(entry.getKey());
+            if (content == null) {
                 croutonBar.removeView(entry.getValue());
                 it.remove();
+            } else {
+                // A kept banner keeps its place but shows the crouton as it is now.
+                bindCroutonView(entry.getValue(), content);
             }
         }
         // Walks the list, not the map, so new banners are appended in list order after the kept
-        // ones; a kept banner is not refreshed even if its text or colours changed.
+        // ones.
         for (CroutonContent content : croutons) {
             if (!croutonViews.containsKey(content.getId())) {
-                View banner = createCroutonView(content);
+                TextView banner = createCroutonView(content);
                 getCroutonBar().addView(banner);
                 croutonViews.put(content.getId(), banner);
             }
@@ -85,13 +92,28 @@
         return croutonBar;
     }
 
-    private View createCroutonView(final CroutonContent content) {
+    /**
+     * 8 dp in pixels, e.g. density 1.5 gives (int) 12.0 = 12 px, used for the padding and the gap
+     * before the icon.
+     */
+    private int getPadding() {
+        return (int) (8 * activity.getResources().getDisplayMetrics().density);
+    }
+
+    private TextView createCroutonView(CroutonContent content) {
         TextView banner = new TextView(activity);
-        // 8 dp in pixels, e.g. density 1.5 gives (int) 12.0 = 12 px, used for the padding and the
-        // gap before the icon.
-        int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+        int padding = getPadding();
         banner.setPadding(padding, padding, padding, padding);
         banner.setGravity(Gravity.CENTER_VERTICAL);
+        bindCroutonView(banner, content);
+        return banner;
+    }
+
+    /**
+     * Shows the text, colours, image and click action of the given crouton on the banner, replacing
+     * whatever it showed before.
+     */
+    private void bindCroutonView(TextView banner, final CroutonContent content) {
         banner.setText(content.getText());
         boolean error = content.getCategory() == CroutonContent.CroutonCategory.ERROR_NOTIFICATION;
         // DEFAULT_COLOR means no colour was given: the background falls back to red for error
@@ -106,13 +128,15 @@
             // drawable.
             int imageId = image instanceof Integer ? (Integer) image : R.drawable.notification_warning;
             banner.setCompoundDrawablesWithIntrinsicBounds(imageId, 0, 0, 0);
-            banner.setCompoundDrawablePadding(padding);
+            banner.setCompoundDrawablePadding(getPadding());
+        } else {
+            // Clears an icon left from an earlier crouton with this id.
+            banner.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
         banner.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 content.onClick();
             }
         });
-        return banner;
     }
 }
